The checkout total and the product subtotals are calculated in Float, which cannot hold cents once an amount reaches six digits. A single product priced "150000.10" shows a total of 150000.09, and in currencies with large numbers such amounts are ordinary. The total should be the exact decimal sum of products and shipping minus coupons, rounded only for display to two decimals. Which fees and coupons count must not change. Subtotals may now keep the decimals of the price text, such as "20.00" instead of "20.0". Customers must be able to trust the figure above the order button.

The weak point is how getCheckoutInit handles money. The cart delivers prices as text, and the function turns every one of them into a Float. The subtotal is productPrice.toFloat() times qty, the coupons are collected in couponPrice and couponAllPrice, which start at 0f, and the final block adds up mainPrice and shipPrice, which are Floats too. The result is formatted with two decimals into totalAmount and shown in tv_all_total after the currency value.

A Float has 24 significant bits, so its resolution depends on the size of the number. Between 131072 and 262144, neighbouring Float values are 0.015625 apart, which is more than one cent. More than a third of the two-decimal amounts in that range therefore have no Float that rounds back to them. Below that range a single value usually survives, but every addition rounds again, so a long cart can still drift.

Take one product with productPrice "150000.10", quantity 1, a shippingFeeType other than 2, a zero nocFreight and empty coupons. The nearest Float to that price is 150000.09375. The subtotal text is parsed back to the same Float, the additions of zero leave it alone, and the format call prints "150000.09". The customer sees a total one cent below the price of the only item in the cart.

With BigDecimal the same input stays exact. The subtotal is "150000.10", mainPrice is 150000.10, shipPrice and the coupons are zero, and the formatted total is "150000.10". An ordinary small cart does not change: products of 19.98, shipping of 5.00 and coupons of 4.50 give "20.48" under both versions.

Switching to Double would be the smaller step, and it would fix the example above. It still stores most cents as approximations, though, so it only moves the limit and leaves amounts that end in half a cent to chance. The inputs are already decimal text, so BigDecimal is the natural type, and Kotlin's operators keep the arithmetic as readable as it is now.

Counting in integer cents is another option, but it needs a decision for any price with more than two decimals. The present code accepts such prices and rounds only when it formats the total. I want to keep that order of work: exact values all the way through, and one rounding at the end in the existing "%1.2f" format.

The row type puts a limit on this. storeCoupon on OrderConfirmItem holds a Float, and the adapter probably reads it for display, so I leave the field as it is and assign discount.toFloat() to it. What matters is that the total no longer reads that field. Today allCoupon is looked up from the ALL_TOTAL row, which would bring a Float back into the sum, so I pass couponAllPrice to the total directly.

The coupon accumulation itself keeps its rules. Each product coupon is added to couponPrice, then the store coupon, and each store's sum goes into couponAllPrice. The branch for an empty discountPrice appears twice at present, once for the product and once for the store. I put it in one small helper, toDiscount, so that both places treat an empty text as zero in the same way.

Parsing needs some care, because toFloat ignores whitespace around a number and toBigDecimal does not. I do not want a price with a stray space, which works today, to start throwing, so toAmount trims before it parses. An empty product price throws NumberFormatException today and still does. Treating it as zero would be worse, because the screen would then offer an order at a wrong total.

The shipping rules stay as they are. A product adds its shippingFee only when shippingFeeType is 2, and the text is parsed only in that case, so an empty fee on another type remains harmless. Each TOTAL row still adds its nocFreight. That field is numeric already, and Kotlin converts a Float to BigDecimal through its decimal text, so a nocFreight of 1.1 enters the sum as 1.1 and not as its long binary expansion.

Two visible differences follow. The subtotal text now keeps the scale of the price: "10.00" times 2 gives "20.00" where it gives "20.0" today, and "10" times 2 gives "20". I use toPlainString so that no value can turn into exponent notation. Whatever else reads subtotal probably prints it or parses it as a number, and both work with the new text, but the adapter is worth a check.

The other difference concerns exact half cents. A price of "1.005" is stored as a Float slightly below 1.005, so the total prints "1.00" today. The formatter rounds a BigDecimal half up, so the same price gives "1.01". I consider that the correct reading of the text, and prices with three decimals are probably rare anyway.

For structure, I move the summing out of getCheckoutInit into showTotal, which receives the coupon sum and makes one pass over the adapter rows. getCheckoutInit is then left with building the rows and choosing between the confirm bar and the hint. The SetTextI18n suppression moves along with the text assignment that needs it, and the comment on totalAmount has to name the new writer. The cart and product detail screens start checkout with only an isBuyNow extra of "0" or "1", so nothing changes for them.

A test should pin the total for "150000.10" at quantity 1 as "150000.10", and the 19.98, 5.00 and 4.50 cart as "20.48". It should also cover a shippingFee on a type other than 2, which must not count, an empty discountPrice next to a filled one, and a price with surrounding spaces. With an empty product coupon, one of 1.50 and a store coupon of 3, the ALL_TOTAL row should still carry 4.5 in storeCoupon.

@@ -48,6 +48,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
+import java.math.BigDecimal
 
 /**
  * Every result from the address and card screens comes back under request code 1.
@@ -79,7 +80,8 @@
     private var shipTo: String by Preference("ship_to", "US")
 
     /**
-     * Two-decimal string written by getCheckoutInit and shown after the currency in tv_all_total.
+     * Two-decimal string written by showTotal and shown after the currency in tv_all_total. It is
+     * the only rounded amount; the sums behind it are exact.
      */
     private var totalAmount = ""
     /**
@@ -248,15 +250,15 @@
     }
 
     // Item types: 1 store header, 2 product, 3 store coupon, 4 order coupon total
-    @SuppressLint("SetTextI18n")
     private fun getCheckoutInit(data: Cart) {
         val newData = mutableListOf<OrderConfirmItem>()
         // Per store, couponPrice adds every product coupon and then the store coupon. For example,
         // product coupons of 1.50 and empty plus a store coupon of 3 give 4.50. couponAllPrice
-        // sums these over all stores.
-        var couponAllPrice = 0f
+        // sums these over all stores. Both are BigDecimal, because a Float loses cents in large
+        // amounts.
+        var couponAllPrice = BigDecimal.ZERO
         data.data.forEach { item ->
-            var couponPrice = 0f
+            var couponPrice = BigDecimal.ZERO
 
             val vendor = OrderConfirmItem().apply {
                 type = OrderConfirmItem.STORE_NAME
@@ -281,31 +283,24 @@
                     shippModelStatusType = product.shippModelStatusType
                     currencyValue = data.currencyCode
                     currencyCode = product.currency
-                    // Price times quantity as a Float string, for example "9.99" times 2 gives
-                    // "19.98".
-                    subtotal = (product.productPrice.toFloat() * product.qty).toString()
+                    // Exact price times quantity with the decimals of the price, for example
+                    // "9.99" times 2 gives "19.98" and "10.00" times 2 gives "20.00".
+                    subtotal = (product.productPrice.toAmount() * product.qty.toBigDecimal())
+                        .toPlainString()
                     productCouponHint = product.useCoupon.coupon.name
-                    val couponP = product.useCoupon.coupon.discountPrice
-                    // An empty discountPrice counts as 0; any other text is parsed with toFloat.
-                    storeCoupon = if (couponP.isEmpty()) {
-                        0f
-                    } else {
-                        couponP.toFloat()
-                    }
-                    couponPrice += storeCoupon
+                    // The row stores a Float, while the sum takes the exact discount.
+                    val discount = product.useCoupon.coupon.discountPrice.toDiscount()
+                    storeCoupon = discount.toFloat()
+                    couponPrice += discount
                 })
             }
             val coupon = OrderConfirmItem().apply {
                 type = OrderConfirmItem.TOTAL
                 storeID = item.storeInfo.storeId
                 storeCouponHint = item.useCoupon.coupon.name
-                val couponP = item.useCoupon.coupon.discountPrice
-                storeCoupon = if (couponP.isEmpty()) {
-                    0f
-                } else {
-                    couponP.toFloat()
-                }
-                couponPrice += storeCoupon
+                val discount = item.useCoupon.coupon.discountPrice.toDiscount()
+                storeCoupon = discount.toFloat()
+                couponPrice += discount
                 currencyValue = data.currencyCode
             }
             newData.add(coupon)
@@ -315,7 +310,8 @@
         // Added last, so data.last() later reads this row's currencyValue for the total label.
         val couponEnd = OrderConfirmItem().apply {
             type = OrderConfirmItem.ALL_TOTAL
-            storeCoupon = couponAllPrice
+            // The row stores a Float; showTotal gets the exact couponAllPrice instead.
+            storeCoupon = couponAllPrice.toFloat()
             currencyValue = data.currencyCode
         }
         newData.add(couponEnd)
@@ -327,32 +323,48 @@
             val cantOrder = checkoutAdapter.data.find { it.shippModelStatusType == 3 }
             rl_confirm.setVisible(cantOrder == null)
             head.tv_hint.setVisible(cantOrder != null)
-            val allCoupon = checkoutAdapter.data.find { it.type == OrderConfirmItem.ALL_TOTAL }
-                ?.storeCoupon ?: 0f
-            var shipPrice = 0f
-            var mainPrice = 0f
-            checkoutAdapter.data.filter { it.type == OrderConfirmItem.PRODUCT }
-                .forEach {
-                    // Only products with shippingFeeType 2 add their shippingFee; each TOTAL row
-                    // then adds its nocFreight.
-                    shipPrice += if (it.shippingFeeType == 2) {
-                        it.shippingFee.toFloat()
-                    } else {
-                        0f
-                    }
-                    mainPrice += it.subtotal.toFloat()
-                }
-            checkoutAdapter.data.filter { it.type == OrderConfirmItem.TOTAL }
-                .forEach {
-                    shipPrice += it.nocFreight
-                }
-            // For example, products 19.98, shipping 5.00 and coupons 4.50 give 19.98 + 5.00 − 4.50
-            // = 20.48, formatted as "20.48".
-            totalAmount = "%1.2f".format(mainPrice + shipPrice - allCoupon)
-            tv_all_total.text =
-                checkoutAdapter.data.last().currencyValue + totalAmount
-        }
-    }
+            showTotal(couponAllPrice)
+        }
+    }
+
+    /**
+     * Adds the product subtotals and the shipping of the rows now in the adapter, takes allCoupon
+     * off and writes the result to totalAmount and tv_all_total. Expects at least one row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotal(allCoupon: BigDecimal) {
+        var shipPrice = BigDecimal.ZERO
+        var mainPrice = BigDecimal.ZERO
+        for (row in checkoutAdapter.data) {
+            // Only products with shippingFeeType 2 add their shippingFee; each TOTAL row adds its
+            // nocFreight.
+            if (row.type == OrderConfirmItem.PRODUCT) {
+                mainPrice += row.subtotal.toAmount()
+                if (row.shippingFeeType == 2) {
+                    shipPrice += row.shippingFee.toAmount()
+                }
+            } else if (row.type == OrderConfirmItem.TOTAL) {
+                shipPrice += row.nocFreight.toBigDecimal()
+            }
+        }
+        // For example, products 19.98, shipping 5.00 and coupons 4.50 give 19.98 + 5.00 − 4.50
+        // = 20.48, formatted as "20.48".
+        totalAmount = "%1.2f".format(mainPrice + shipPrice - allCoupon)
+        tv_all_total.text =
+            checkoutAdapter.data.last().currencyValue + totalAmount
+    }
+
+    /**
+     * Parses a price text exactly. Surrounding whitespace is ignored; an empty text or one that is
+     * not a number throws NumberFormatException.
+     */
+    private fun String.toAmount(): BigDecimal = trim().toBigDecimal()
+
+    /**
+     * Parses a discountPrice, where an empty text counts as 0.
+     */
+    private fun String.toDiscount(): BigDecimal =
+        if (isEmpty()) BigDecimal.ZERO else toAmount()
 
     /**
      * Builds one Message per product row with that row's message text, and one Tariff per store
